When a collapsed comment list has its trailing "more" view, tapping that view does nothing useful. A screen has no way to react to the tap, for example by opening the full post. Worse, registering a comment interaction listener while the view is attached makes it clickable with no action behind it, so it swallows the touch. Let a host register its own tap handler for the "more" view, valid for one already attached and for any created later, and removable again. Without such a handler the view should ignore touches. Comment rows must keep behaving as they do now.

The "more" view is the natural place for a reader to ask for the rest of the comments, yet it is a dead end today. Where it is created it gets its padding, is stored in moreCommentsView and is added as a child, and nothing in that stretch attaches a click handler. The class has one public way to hear about taps, CommentInteractListener, and the click handling described at the top of the class covers rows and delete buttons only.

There is also a small defect in how setOnInteractListener treats this view. It walks every child and calls setClickable, true for a non-null listener and false for null, and its own comment says the "more" view is included. A clickable TextView consumes the touch even when it has no OnClickListener. So a "more" view attached at that moment takes the tap and drops it, while one created after the call has not been through that loop. The same label therefore reacts differently depending on the order of calls, which no host would expect.

The obvious route would be a third method on CommentInteractListener. I reject it because MomentDetailFragment implements that interface, and a new abstract method would stop it compiling. It would also push a collapsed-only concern onto screens such as the ones that call setCollapsible(false), where that method would never fire. A separate, optional handler leaves existing implementers alone. A plain View.OnClickListener is enough: the host already handed over the comments and knows which post it is showing, so the tap itself is all the news there is.

The handler cannot simply be set on the current view and forgotten. moreCommentsView is null whenever no such view is attached, so the view comes and goes as the data changes, and a host may well register before there is anything to tap. I therefore keep the handler in a field of the layout, apply it when the view is created, and apply it again from the new setter if a view is already there. Both paths go through one helper so they cannot drift apart.

That helper has one trap to respect. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler that way would leave exactly the touch-swallowing label I want to get rid of. Clickability has to be set after the listener, and from whether the handler is non-null. With no handler the TextView then stays unclickable, and the touch can travel on to whichever parent wants it.

setOnInteractListener must also stop touching the "more" view. If it kept doing so, setOnInteractListener(null) would disable a perfectly valid "more" handler, and a non-null listener would make an unhandled label clickable again. I compare each child with moreCommentsView and skip the match; when the field is null, no child equals it and all of them are treated as rows. The two loops differ only in the boolean, so they collapse into one that passes listener != null, which gives each row the same value as before.

Take a layout holding three rows and a "more" view, with no handler for the latter. Calling setOnInteractListener with a listener today sets all four children clickable, and a tap on the fourth is lost. Under the new code the three rows become clickable and the fourth stays as it was, unclickable. Now register a "more" handler and then call setOnInteractListener(null): today's loop would set all four to false, whereas the new one turns off only the rows, and a tap on the label still reaches its handler.

A test should pin down both orders of registration, before the "more" view exists and after, and check that performClick on it calls the handler once. It should check that passing null leaves isClickable() false on that view, since that is the easiest part to break by reordering two calls. It should also assert that switching the interaction listener on and off changes the rows but never the label. The comment on setOnInteractListener and the class description both need to state the new split, as the former would otherwise be false.

@@ -5,7 +5,8 @@
  * count, and bindChildren fills row i from comment i. Each row caches its subviews as view tags
  * keyed by resource ids; createChildView sets these tags and bindChildren reads them, so the two
  * must agree. Row and delete-button clicks go through one CommentClickListener, which dispatches
- * by view id to the registered CommentInteractListener.
+ * by view id to the registered CommentInteractListener; taps on the trailing view go to a
+ * listener of their own.
  */
 package cn.evvinix.run.app.moments.widget;
 
@@ -48,6 +49,12 @@
      */
     private TextView moreCommentsView;
 
+    /**
+     * Null while taps on the "more" view are not handled. Kept apart from the view, which is
+     * created and dropped as the comments change.
+     */
+    private View.OnClickListener moreClickListener;
+
     private boolean collapsible = true;
     private boolean deleteBtnAvailable = false;
 
@@ -264,8 +271,18 @@
             textView.setPadding(padding, padding, padding, 0);
 
             moreCommentsView = textView;
+            applyMoreClickListener();
             addView(moreCommentsView);
         }
+    }
+
+    /**
+     * Requires an attached or just created "more" view. setOnClickListener makes a view clickable
+     * even when handed null, so clickability is set after it.
+     */
+    private void applyMoreClickListener() {
+        moreCommentsView.setOnClickListener(moreClickListener);
+        moreCommentsView.setClickable(moreClickListener != null);
     }
 
     public void setCollapsible(boolean collapsible) {
@@ -300,19 +317,29 @@
     }
 
     /**
-     * Toggles clickability on every current child, the "more" view included.
+     * Toggles clickability on every current comment row. The "more" view is left out, as it
+     * depends only on setOnMoreClickListener.
      */
     public void setOnInteractListener(CommentInteractListener listener) {
         itemClickHandler.listener = listener;
 
-        if (listener == null) {
-            for (int i = 0; i < getChildCount(); ++i) {
-                getChildAt(i).setClickable(false);
-            }
-        } else {
-            for (int i = 0; i < getChildCount(); ++i) {
-                getChildAt(i).setClickable(true);
-            }
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child != moreCommentsView) {
+                child.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
+     * Handles taps on the "more" view, both one attached now and any created later. With null the
+     * view is not clickable and lets touches through to its parents.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreClickListener = listener;
+
+        if (hasMoreView()) {
+            applyMoreClickListener();
         }
     }
 
